Converting between configuration error codes and their names or positions is slower and clumsier than it needs to be. Code that has an error name, for example a key from the exception map, can only turn it back into a ConfigEnum by comparing it against each constant's name in turn. Code that keeps one value per error code has to key a map on the name string. This translation can sit on the exception path. Each constant should instead be found from its name or position in constant time, and its position should be usable as a table index, without changing how the constants compare or print.

ConfigEnum is a hand-rolled typesafe enumeration. It has a private constructor, four public static final instances, a name that toString returns, and an ordinal taken from a static counter as each instance is built. The only other operation is compareTo, which casts its argument and subtracts ordinals. The ordinal is private, and the class has no static way to reach a constant except by its field name.

That is fine as long as the caller already holds a constant. Many callers hold something else. The exception map is a Map<String, String>, and its keys are probably these same names, such as "InitError" or "InvalidDefinitions". A caller that starts from such a string and needs a ConfigEnum, for instance to build a ConfiguratorException, has to write its own chain of equals checks against INIT_ERROR.toString(), FATAL_ERROR.toString() and so on. For "InvalidDefinitions" that is four string comparisons, only the last of which walks the characters, before it finds a match. An unknown name costs all four and then falls through.

Per-constant data has the same problem. Without access to the ordinal, the only stable key is the name string or the constant itself, and ConfigEnum defines no hashCode of its own. A HashMap keyed on the constants works, but every lookup still goes through hashing and bucket traversal when a plain array slot would do. The class already computes a dense, zero-based index for every constant. It just does not let anyone use it.

I want three things. First, an ordinal() accessor so callers can index arrays directly. Second, a static forName that resolves a name with a single hash probe. Third, forOrdinal, values and count so callers can go from an index back to a constant and iterate all constants in declaration order. None of these changes what toString returns, which constants exist, or what compareTo answers.

The backing storage is two static collections: a HashMap from name to constant and an ArrayList in declaration order. Each constant registers itself in its constructor. The subtle part is initialisation order. The existing comment on nextOrdinal already explains that static fields initialise in textual order, so anything the constructor touches must be declared above the constants. The same applies here, with a sharper failure. If the map or list were declared below INIT_ERROR, the field would still be null when the first constructor ran, and class initialisation would fail with a NullPointerException. I declare both next to nextOrdinal and give them comments that say why they must stay there.

The list index has to line up with the ordinal. Java runs instance field initialisers after the implicit super() call and before the rest of the constructor body. So by the time the body runs BY_ORDINAL.add(this), the ordinal field has already been set from nextOrdinal++. The constants are built in order 0 to 3, so each add appends at exactly the index equal to that constant's ordinal. I put a short comment in the constructor so nobody moves the registration somewhere the invariant no longer holds.

Thread safety comes from class initialisation itself. Both collections are written only while the class initialises, which the JVM runs once and under a lock. Every thread that later reads them sees the fully populated state. After that they are never modified, so a plain HashMap and ArrayList are enough and there is no reason to pay for a concurrent map or synchronisation. values() hands out a fresh array rather than the list itself, so no caller can alter the shared registry. count() exists so a caller can size a per-constant array without that copy.

I considered rewriting the class as a language enum. That would give ordinal(), values() and valueOf for free, but it would change the type's shape. ConfigEnum implements Comparable<Object>, and callers may rely on compareTo(Object) and on the class being a nested static class with those exact fields. A Java enum implements Comparable of itself and makes compareTo final. Keeping the existing class and adding the lookups is the compatible route. A linear scan over a static array would also work for four constants, but it is exactly the per-call cost this is meant to remove, and it grows with every new error code.

I also add a fast path to compareTo for the case where a constant is compared with itself. Equal elements show up often when sorting or searching, and returning 0 right away skips the checked cast. The existing contract must stay. A non-ConfigEnum argument must still raise ClassCastException, and null must still raise NullPointerException. null is never == this, so it falls through to the cast. Casting null succeeds, and dereferencing it for the ordinal throws exactly as before. A foreign object is never identical to this either, so it still reaches the cast and fails there. I extend the comment to mention the identity shortcut so it stays accurate.

Edge cases for the new lookups: forName is case-sensitive because it delegates to HashMap.get, so "fatalerror" yields null. forName(null) also returns null rather than throwing, since HashMap accepts a null key. Both are documented. forOrdinal passes its argument straight to ArrayList.get, so an index below 0 or at or above count() throws IndexOutOfBoundsException, which is the natural failure for a bad index. Names are unique among the four constants, so no put overwrites another.

Take an example. Today a caller holding "TemplateLibraryMismatch" compares it with "InitError", then "FatalError", then "TemplateLibraryMismatch", and stops at the third equals. With the new lines, forName("TemplateLibraryMismatch") computes the string's hash, which String caches after the first time, and returns TEMPLATE_LIBRARY_MISMATCH from one bucket. TEMPLATE_LIBRARY_MISMATCH.ordinal() returns 2, and forOrdinal(2) hands the same instance back. A caller that keeps messages per error code can hold them in a String array of length count(), which is 4, and read messages[e.ordinal()] without hashing at all.

For compareTo, INIT_ERROR.compareTo(INVALID_DEFINITIONS) still gives 0 - 3 = -3, through the same subtraction as before. FATAL_ERROR.compareTo(FATAL_ERROR) still gives 0, now without the cast. INIT_ERROR.compareTo("InitError") still throws ClassCastException, because a String is not the same object as the constant.

The only other change is the import list, which gains ArrayList and HashMap. List and Map are already imported for the interface methods. Nothing in the interface methods changes. Implementations keep compiling, and the ConfiguratorException constructor that takes a ConfigEnum still receives the same four instances.

A test should pin several things. forName returns the identical instance for each of the four names and null for an unknown name, a wrong-case name and null. forOrdinal(i).ordinal() equals i for 0 through 3, and count() is 4. values() returns the constants in declaration order, and changing the returned array does not affect the next call. forOrdinal(-1) and forOrdinal(4) throw IndexOutOfBoundsException. compareTo keeps its sign for every pair, returns 0 for identity, and still throws ClassCastException for a String and NullPointerException for null.

@@ -2,6 +2,8 @@
 
 import com.alrovel.cms.sdk.framework.CommModule;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,10 +14,24 @@
 
     /**
      * Typesafe constant set: the private constructor means only the four constants below ever
-     * exist, so they can be compared with ==.
+     * exist, so they can be compared with ==. Each constant registers itself while the class
+     * initialises, so it can be resolved from its name or its ordinal in constant time, and its
+     * ordinal can be used directly as an array index for per-constant tables.
      */
     class ConfigEnum implements Comparable<Object> {
         private final String name;
+        /**
+         * Name to constant index, filled by the constructor and never modified afterwards. Must
+         * stay declared before the constants, like nextOrdinal below, or it would still be null
+         * when their constructors run.
+         */
+        private static final Map<String, ConfigEnum> BY_NAME = new HashMap<String, ConfigEnum>();
+        /**
+         * Constants in declaration order, so that the position of each entry equals its ordinal.
+         * Filled by the constructor and never modified afterwards; same ordering constraint as
+         * BY_NAME.
+         */
+        private static final List<ConfigEnum> BY_ORDINAL = new ArrayList<ConfigEnum>();
         /**
          * Must stay declared before the constants, since static fields initialise in textual order
          * and this reset to 0 would otherwise run after some ordinals were handed out.
@@ -30,16 +46,33 @@
 
         private ConfigEnum(String _name) {
             name = _name;
+            // The ordinal field initialiser has already run at this point, so appending here
+            // places this constant at index ordinal in BY_ORDINAL.
+            BY_NAME.put(_name, this);
+            BY_ORDINAL.add(this);
         }
 
         public String toString() {
             return name;
         }
 
+        /**
+         * This method returns the declaration position of this constant, starting at 0. Callers
+         * that keep one value per constant can index an array with it instead of hashing the name.
+         *
+         * @return int
+         */
+        public int ordinal() {
+            return ordinal;
+        }
+
         public int compareTo(Object other) {
-            // Sorts by declaration order. A non-ConfigEnum argument throws ClassCastException and
-            // null throws NullPointerException. Subtraction cannot overflow with ordinals this
-            // small.
+            // Sorts by declaration order. A constant compared with itself returns 0 at once,
+            // without the cast. A non-ConfigEnum argument throws ClassCastException and null
+            // throws NullPointerException. Subtraction cannot overflow with ordinals this small.
+            if (other == this) {
+                return 0;
+            }
             return ordinal - (((ConfigEnum) other).ordinal);
         }
 
@@ -57,6 +90,48 @@
          * Indicates that some definitions are invalid.
          */
         public static final ConfigEnum INVALID_DEFINITIONS = new ConfigEnum("InvalidDefinitions");
+
+        /**
+         * This method returns the constant whose toString() equals the given name, using a single
+         * hash lookup. The match is case-sensitive; an unknown name or null returns null.
+         *
+         * @param _name String
+         * @return ConfigEnum
+         */
+        public static ConfigEnum forName(String _name) {
+            return BY_NAME.get(_name);
+        }
+
+        /**
+         * This method returns the constant with the given ordinal.
+         *
+         * @param _ordinal int
+         * @return ConfigEnum
+         * @throws IndexOutOfBoundsException if the ordinal is negative or not below count()
+         */
+        public static ConfigEnum forOrdinal(int _ordinal) {
+            return BY_ORDINAL.get(_ordinal);
+        }
+
+        /**
+         * This method returns the number of constants, suitable for sizing per-constant arrays
+         * indexed by ordinal().
+         *
+         * @return int
+         */
+        public static int count() {
+            return BY_ORDINAL.size();
+        }
+
+        /**
+         * This method returns all constants in declaration order. The array is a fresh copy, so
+         * changing it does not affect later calls.
+         *
+         * @return ConfigEnum[]
+         */
+        public static ConfigEnum[] values() {
+            return BY_ORDINAL.toArray(new ConfigEnum[BY_ORDINAL.size()]);
+        }
     }
 
     /**
